The grid decoration handles badly the lookups it depends on. When a cell's item has just been removed, its missing position is used as if it were a real one, and in a multi-column grid the cell gets a negative left offset. Such a cell should keep sensible spacing, and no gap at all if its place cannot be known. When a span's dimension cannot be resolved, the error should say which span setting was wrong and with which value. A dimension that resolves to a negative size should be refused immediately. Valid spans must behave as today.

This class makes two lookups whose failure it never considers. In getItemOffsets it asks the RecyclerView for the adapter position of a view, and in the Builder it asks the resources for a dimension. The first can fail quietly by returning a marker value, the second fails loudly but with little to go on. I want both to end in something defined, either usable spacing or an error that points at the mistake.

The quiet one matters more, because nothing crashes. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view has no current adapter position. That is what happens to a view whose item has been removed from the adapter while the view is still being laid out, probably most often in the pass that prepares a removal animation. The present code takes that -1 straight into position % span and carries on.

With three columns and a 30 px horizontal span, -1 % 3 is -1 in Java, so column becomes -1 and outRect.left becomes -1 * 30 / 3, which is -10. The decoration then asks for the cell to stretch 10 px beyond its own left edge. With a single column the mistake hides itself, since -1 % 1 is 0 and the left offset comes out as 0, so a quick look at a plain list would not reveal it.

Returning zero offsets whenever the adapter position is missing would remove the negative number, but it would also pull the gap away from a cell that is fading out, so its content would shift as it leaves. RecyclerView still knows where it last laid the view out, and getChildLayoutPosition gives that. If the removed view was at layout position 7 in the same grid, column is 1 and the left offset is 10, a proper share of the gap. I use the layout position only as a fallback, so every view that has an adapter position goes through the same arithmetic as before.

The layout position can be missing as well, for a view that is not bound to anything. Then there is no honest way to choose a column, so the rectangle is emptied and the method returns. Returning without touching outRect would be weaker, because the result would then rest on whatever the caller left in it. The check has to sit ahead of the column calculation, since that is the first place where -1 does harm.

The Builder's failure is of another sort. Both setters pass their argument directly to getDimensionPixelSize, and a wrong id ends in Resources.NotFoundException. The easy mistake is to hand over a pixel count, because the parameter is a plain int: setHorizontalSpan(10) is read as resource id 0xa. The platform's message probably says little beyond that id, and nothing in it mentions a span or which of the two settings was at fault. The stack trace holds the setter's name, but the message should be enough by itself. ProductOrderSimpleDelegate, for one, sets both spans in a single chained line, so the caller's line number does not separate them.

The two setters do the same work, so I put the resolving in one private method that takes the setter's name. For the example above the message becomes "setHorizontalSpan needs a dimension resource, but 0xa is not one". I keep the exception type as Resources.NotFoundException, because code that already catches it should go on working, and I attach the platform's exception as the cause so its detail survives. The constructor that accepts a cause only exists from API 24, and I have not checked the minimum level here, so initCause is the safer route.

A dimension may also resolve perfectly well to a negative number, and today that is stored without comment. A span of -30 px in three columns gives column 2 a left offset of 2 * -30 / 3, which is -20, so cells overlap with no hint why. I refuse it in the setter with an IllegalArgumentException that gives the setter, the resource name and the pixel value. Clamping to 0 would only hide a faulty dimension. Zero itself stays allowed, because a span that is never set is already 0 and means no gap.

For callers little changes. ProductOrderSimpleDelegate passes R.dimen.dp_10 for both spans, and a resource like that resolves to the same pixel value through the same call. The class comment should state what the setters reject, since this is now part of using the Builder. I leave the colour alone, as any int is a valid colour.

Tests should pin down the fallback with a view that has no adapter position but has layout position 7, expecting a left offset of 10 in the three-column, 30 px case, and an empty rectangle when both positions are missing. For the Builder, each setter needs a case with an unknown id, checking the setter's name in the message and the kept cause, and one with a negative dimension. A zero dimension and an ordinary positive one should both be accepted.

@@ -7,6 +7,7 @@
 package com.pelviren.measure_master.ui.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +19,9 @@
 
 /**
  * Grid spacing painted in one colour: verticalSpan between rows, horizontalSpan between columns.
- * Built only through Builder; spans are dimension resources.
+ * Built only through Builder; spans are dimension resources. A span setter throws
+ * Resources.NotFoundException for an id that is not a dimension, and IllegalArgumentException for
+ * a dimension below 0; both messages name the setter.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -44,6 +47,16 @@
         int position = parent.getChildAdapterPosition(view);
         int span = spanCount(parent);
         int count = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item of this view has left the adapter while the view is still laid out. The
+            // place it was last laid out in keeps its spacing steady until it is gone.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither position is known, so there is no column to work from: reserve no gap.
+            outRect.setEmpty();
+            return;
+        }
         int column = position % span;
         // Each column keeps an equal share of the gaps between columns.
         outRect.left = column * mHorizontalSpan / span;
@@ -91,13 +104,40 @@
         public Builder setHorizontalSpan(int dimenRes) {
             // Resolved to pixels at once through the Context; a span that is never set stays 0,
             // and so does the colour.
-            mHorizontalSpan = mContext.getResources().getDimensionPixelSize(dimenRes);
+            mHorizontalSpan = resolveSpan("setHorizontalSpan", dimenRes);
             return this;
         }
 
         public Builder setVerticalSpan(int dimenRes) {
-            mVerticalSpan = mContext.getResources().getDimensionPixelSize(dimenRes);
+            mVerticalSpan = resolveSpan("setVerticalSpan", dimenRes);
             return this;
+        }
+
+        /**
+         * Resolves a span to pixels. The setter's name goes into the message of every failure, so
+         * that the wrong one of the two spans can be told from the message alone.
+         */
+        private int resolveSpan(String setter, int dimenRes) {
+            Resources resources = mContext.getResources();
+            int span;
+            try {
+                span = resources.getDimensionPixelSize(dimenRes);
+            } catch (Resources.NotFoundException e) {
+                // Typical cause: a pixel count passed where a resource id is expected.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        setter + " needs a dimension resource, but 0x"
+                                + Integer.toHexString(dimenRes) + " is not one");
+                // The constructor that takes a cause exists only from API 24 on.
+                named.initCause(e);
+                throw named;
+            }
+            if (span < 0) {
+                // A negative span would make the cells overlap.
+                throw new IllegalArgumentException(
+                        setter + " needs a dimension of 0 or more, but "
+                                + resources.getResourceName(dimenRes) + " is " + span + " px");
+            }
+            return span;
         }
 
         public GridItemDecoration build() {
